On the audio share screen, the verse range is easy to break and hard to check. Picking a first verse that lies after the last one, or a last verse before the first, asks for a backwards range. When no verses are loaded, both range cards disappear, so no range can be picked, yet the build button stays usable.

Keep the range in order around the verse just picked, offer a way to choose a verse when the selection is empty, and disable the button until there is one. Also show how many verses are selected, and for a range over several suras, the count per sura with a way to narrow to one.

The screen draws two cards for the range, one for the first selected verse and one for the last. A tap opens an `ArrayPickerDialog`, and its listener calls `viewModel.loadPages` with the picked id and the id of the opposite end. Nothing compares these two ids, so the screen passes on whatever order the user happens to produce.

Suppose the range runs from id 10 to id 20. If the user taps the first card and picks 50, the present listener calls `loadPages(50, 20)`. If the user taps the last card and picks 5, it calls `loadPages(10, 5)`. I still have to check what `loadPages` does with a reversed pair, but an empty result is probable, and the screen should not ask for such a range in the first place.

An empty result is worse here than it sounds. Both cards are guarded by `first != null` and `last != null`, and both values come from the same filtered list. With no `SelectableAyah` in that list, neither card is drawn, and these cards hold the only verse pickers in this part of the screen. The user is left with the settings and no way to choose a range.

The existing fallback to `viewModel.pageSize` does not help. It gives `firstId` and `lastId` a value when the list is empty, but those values are only read in the click handlers of cards that an empty list hides. I can therefore drop the fallback without changing what any tap does today.

For the reversed range I considered three answers. Swapping the ends turns a pick of 50 against a last verse of 20 into 20 to 50, so the user gets 31 verses after asking to start at 50. Refusing the pick with a message forces the user to change the other card first. I prefer to let the opposite end follow the picked verse: the pick is always honoured, and the result is a single verse that the user can extend from the other card.

In code this is `maxOf(id, last.ayahId)` for the first card and `minOf(id, first.ayahId)` for the last card. With the range 10 to 20, picking 50 as the first verse now calls `loadPages(50, 50)`, and picking 5 as the last verse calls `loadPages(5, 5)`. A pick that keeps the order is unaffected: 15 on the first card gives `loadPages(15, 20)` both before and after. Picking the other end's own id gives a one-verse range, as it does now.

For the empty selection I draw a card that says no verse is selected and carries a button to choose one. The chosen id is used for both ends, so a single pick produces a valid range, and the two normal cards return once the view model delivers the verse. Asking for both ends in turn would need an intermediate state that nothing else on the screen uses.

An empty list can also mean that verses are still on their way, so the empty card appears only while `isLoading` is false. That flag already drives the progress row. Whether it also covers every reload of the verses is something I still have to check. If it does not, the card could appear briefly, which is harmless because its button leads to the same picker.

The build button is currently enabled whenever `isLoading` is false and `loadState` is not 1, so it accepts a tap with no verses at all. An estimate or an MP3 of nothing has no use, so I add the condition that the selection is not empty. The two existing conditions and the choice of label stay as they are.

The two cards show only the ends, so the user cannot see how much lies between them. A summary card under them gives the number of verses. It counts the same filtered list that supplies the first and last verse, so the number agrees with the cards. Subtracting ids would rely on the ids having no gaps, and counting avoids that assumption.

When the range crosses suras, the summary can also open a list with one row per sura. `suraParts` groups the verses by `sura`, and `groupBy` keeps the order in which the suras first occur. Take ids 5, 6 and 7 in sura 1 and ids 8 and 9 in sura 2. The total is 5, the first part runs from 5 to 7 with 3 verses, and the second runs from 8 to 9 with 2. Narrowing to the second part calls `loadPages(8, 9)`, with ids taken from the loaded verses.

A long range can touch dozens of suras, and that many rows would push the settings and the button far down the scrolling column. The rows are therefore hidden until the user asks for them, and with a single sura neither the toggle nor the rows appear. If `suraName` finds no matching `Category`, the row shows the sura number, so it never has an empty name.

I move the range part into its own composable, which receives the verses, the suras, the loading flag and a callback for the new range. It needs no other part of the view model, and `renderSettingsScreen` keeps its signature. All three pickers go through one helper that builds a new dialog on every call, so the dialog still gets the current `suras`. The range reaches the view model through `loadPages` as before, so the existing reaction to a changed `ayahs` list needs no special case.

Tests should pin the pairs passed to the range callback: 50 on the first card and 5 on the last card against 10 to 20, and 15 on the first card as the case that must not change. An empty list should show the choose button when not loading, show nothing in its place while loading, and keep the build button disabled in both cases. The five-verse example should give the two parts described above, and a range within one sura should show the total without a toggle.

@@ -6,6 +6,8 @@
  * and clears the view model's estimate. Each new estimate from the flow becomes estimateText and
  * goes back through StatusUpdateCoroutine. The reciter list loads once off the main thread, and a
  * reciter chosen elsewhere in the app arrives through PlaybackViewModel's qari LiveData.
+ * VerseRangeSection shows the selected range and is the only place here that asks the view model
+ * for another one; it never asks for a range whose first ayah lies after its last.
  */
 @file:JvmName("AppUtils")
 @file:JvmMultifileClass
@@ -31,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -68,7 +71,7 @@
 /**
  * The audio share screen, which AudioShareContent's phase 0 calls (built on the app's own
  * coroutines and actions): the chosen ayahs and their
- * range pickers, the reciter, the optional audio translation, the pause and repeat settings, the
+ * range pickers with a summary of the range, the reciter, the optional audio translation, the pause and repeat settings, the
  * estimated length and the button ShareButtonAction drives (first tap estimates, the next one
  * builds and shares the MP3).
  */
@@ -158,30 +161,9 @@
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        val first = ayahs.filterIsInstance<SelectableAyah>().firstOrNull()
-        val last = ayahs.filterIsInstance<SelectableAyah>().lastOrNull()
-        // With no ayahs, both ends fall back to viewModel.pageSize. Each picker keeps the opposite
-        // end: picking verse 50 on the first card calls loadPages(50, lastId).
-        val firstId = first?.ayahId ?: viewModel.pageSize
-        val lastId = last?.ayahId ?: viewModel.pageSize
+        val verses = ayahs.filterIsInstance<SelectableAyah>()
         val textColor = MaterialTheme.colorScheme.onSurface.value.toLong()
-        // The first and last verse cards (SuraCardComposable); a tap opens the verse picker for that end.
-        if (first != null) {
-            // A new picker dialog is built on every tap, so it always lists the current suras.
-            Card(onClick = {
-                ArrayPickerDialog(context, suras, null, 2, 2, SelectionListener { verse -> viewModel.loadPages(verse.id, lastId) }).show()
-            }, modifier = Modifier.fillMaxWidth()) {
-                SuraCardComposable(first, textColor, MaterialTheme.colorScheme.primary.value.toLong(), suraName(suras, first.sura))
-                    .invoke(this, currentComposer, 0)
-            }
-        }
-        if (last != null) {
-            Card(onClick = {
-                ArrayPickerDialog(context, suras, null, 2, 2, SelectionListener { verse -> viewModel.loadPages(firstId, verse.id) }).show()
-            }, modifier = Modifier.fillMaxWidth()) {
-                AyahCardContent(last, textColor, suraName(suras, last.sura)).invoke(this, currentComposer, 0)
-            }
-        }
+        VerseRangeSection(verses, suras, isLoading) { firstId, lastId -> viewModel.loadPages(firstId, lastId) }
         // The settings card (SettingsCardContent): the reciter button (the app's reciter sheet), the audio translation
         // switch and its translator button, the pause between verses and the repeat count.
         val colors = MaterialTheme.colorScheme
@@ -208,7 +190,8 @@
         }
         Button(
             modifier = Modifier.fillMaxWidth(),
-            enabled = !isLoading && loadState.value != 1,
+            // Without any ayah there is nothing to estimate or build.
+            enabled = verses.isNotEmpty() && !isLoading && loadState.value != 1,
             onClick = {
                 ShareButtonAction(context, viewModel, viewModel.estimatedMinutes, activity, selectedAyahs,
                     selectedAudio, translationEnabled, selectedTranslator, loadState, repeatCount,
@@ -225,6 +208,28 @@
  * Returns null when no Category in suras has the given id.
  */
 private fun suraName(suras: List<*>, sura: Int): String? = suras.filterIsInstance<Category>().firstOrNull { it.id == sura }?.name
+
+/**
+ * The part of the selected range that lies in one sura: the ids of its first and last selected
+ * ayah, as loadPages takes them, and the number of selected ayahs.
+ */
+private class SuraPart(val sura: Int, val firstId: Int, val lastId: Int, val ayahCount: Int)
+
+/**
+ * Splits the selected ayahs by sura, in the order in which the suras occur in the range.
+ */
+private fun suraParts(verses: List<SelectableAyah>): List<SuraPart> =
+    verses.groupBy { it.sura }.map { (sura, part) ->
+        SuraPart(sura, part.first().ayahId, part.last().ayahId, part.size)
+    }
+
+/**
+ * Opens the verse picker and hands the id of the picked verse to onPicked. A new dialog is built
+ * on every call, so it always lists the current suras.
+ */
+private fun showVersePicker(context: Context, suras: List<*>, onPicked: (Int) -> Unit) {
+    ArrayPickerDialog(context, suras, null, 2, 2, SelectionListener { verse -> onPicked(verse.id) }).show()
+}
 
 @Composable
 private fun ChoiceRow(item: ChapterRef, selection: MutableState<ChapterRef?>, onChosen: () -> Unit) {
@@ -240,3 +245,98 @@
         Text(item.displayName())
     }
 }
+
+/**
+ * The first and last verse cards and the summary of the range between them, or a card that offers
+ * the verse picker when nothing is selected. onRangeChosen gets the ids of the new first and last
+ * ayah, always in order.
+ */
+@Composable
+private fun VerseRangeSection(
+    verses: List<SelectableAyah>,
+    suras: List<*>,
+    isLoading: Boolean,
+    onRangeChosen: (Int, Int) -> Unit
+) {
+    val context = LocalContext.current
+    val first = verses.firstOrNull()
+    val last = verses.lastOrNull()
+    if (first == null || last == null) {
+        // While loading, an empty list may only mean that the ayahs have not arrived yet.
+        if (!isLoading) {
+            EmptyRangeCard { showVersePicker(context, suras) { id -> onRangeChosen(id, id) } }
+        }
+        return
+    }
+    val textColor = MaterialTheme.colorScheme.onSurface.value.toLong()
+    val primaryColor = MaterialTheme.colorScheme.primary.value.toLong()
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // Each picker keeps the opposite end unless the picked verse lies beyond it. Then that end
+        // moves along: with 10 to 20 selected, picking 50 on the first card gives 50 to 50.
+        Card(onClick = {
+            showVersePicker(context, suras) { id -> onRangeChosen(id, maxOf(id, last.ayahId)) }
+        }, modifier = Modifier.fillMaxWidth()) {
+            SuraCardComposable(first, textColor, primaryColor, suraName(suras, first.sura)).invoke(this, currentComposer, 0)
+        }
+        Card(onClick = {
+            showVersePicker(context, suras) { id -> onRangeChosen(minOf(id, first.ayahId), id) }
+        }, modifier = Modifier.fillMaxWidth()) {
+            AyahCardContent(last, textColor, suraName(suras, last.sura)).invoke(this, currentComposer, 0)
+        }
+        RangeSummaryCard(suraParts(verses), suras) { part -> onRangeChosen(part.firstId, part.lastId) }
+    }
+}
+
+@Composable
+private fun EmptyRangeCard(onChoose: () -> Unit) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.fillMaxWidth().padding(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("\u0647\u06cc\u0686 \u0622\u06cc\u0647\u200c\u0627\u06cc \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a")
+            TextButton(onClick = onChoose) {
+                Text("\u0627\u0646\u062a\u062e\u0627\u0628 \u0622\u06cc\u0647")
+            }
+        }
+    }
+}
+
+/**
+ * The number of selected ayahs and, for a range over several suras, a list of its parts that opens
+ * on demand. The button of a part hands it to onPartChosen.
+ */
+@Composable
+private fun RangeSummaryCard(parts: List<SuraPart>, suras: List<*>, onPartChosen: (SuraPart) -> Unit) {
+    // Closed at first, because a long range can hold dozens of suras.
+    val partsOpen = remember { mutableStateOf(false) }
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "${parts.sumOf { it.ayahCount }} \u0622\u06cc\u0647 \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u0647",
+                    modifier = Modifier.weight(1f)
+                )
+                if (parts.size > 1) {
+                    TextButton(onClick = { partsOpen.value = !partsOpen.value }) {
+                        Text(if (partsOpen.value) "\u0628\u0633\u062a\u0646" else "\u0646\u0645\u0627\u06cc\u0634 \u0633\u0648\u0631\u0647\u200c\u0647\u0627")
+                    }
+                }
+            }
+            if (parts.size > 1 && partsOpen.value) {
+                for (part in parts) {
+                    SuraPartRow(part, suraName(suras, part.sura)) { onPartChosen(part) }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SuraPartRow(part: SuraPart, name: String?, onChosen: () -> Unit) {
+    // A sura that is missing from the list is shown by its number.
+    val label = name ?: "\u0633\u0648\u0631\u0647 ${part.sura}"
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("$label: ${part.ayahCount} \u0622\u06cc\u0647", modifier = Modifier.weight(1f))
+        TextButton(onClick = onChosen) {
+            Text("\u0641\u0642\u0637 \u0627\u06cc\u0646 \u0633\u0648\u0631\u0647")
+        }
+    }
+}
